Wrapped text never breaks a word. A word wider than the width passed to wrapText gets a line of its own that still overflows that width. Long compound words in the German and French strings, or small wrap widths, can spill past the panel edge. We want any such word split across as many lines as it needs. Every piece except the last should end in a hyphen, and each piece, hyphen included, should fit the width. The last piece should stay open so following words can join it. Text whose words already fit must wrap exactly as before.

Today wrapText splits the text on newlines into paragraphs and then splits each paragraph on spaces. It starts a StringBuffer with the first word. For every later word it measures the current line plus a space plus that word with getTextWidth. If the result exceeds maxWidth, it emits the line and starts a new one with the word. Otherwise it appends a space and the word. The comment in that loop says so plainly: words are never broken, so a word wider than maxWidth still gets a line of its own. The first word is appended with no measurement at all. Either way, any single word wider than maxWidth comes out as one line that is wider than the caller asked for.

That matters because callers draw these lines with the bitmap font at a fixed position. The tutorial text, for example, is wrapped to 172 and then drawn line by line. Nothing clips a line to the wrap width, so an overlong word simply runs past the area the layout was built for. The game ships five string resources, and some languages favour long compounds, so this is not purely theoretical.

What I want is to break a too-wide word into pieces, each ending in a hyphen, until the remainder fits. The remainder should then behave like an ordinary word that starts a fresh line, so the next words can pack in after it. The hyphen glyph is already in the font's lookup string, listed after the parentheses, so measuring and drawing it needs nothing new.

I put the breaking in a private helper next to splitString. It takes the output Vector, the word and maxWidth. It appends every full piece to the Vector and returns the tail. While the untaken part of the word is wider than maxWidth and longer than one character, the helper starts a piece one character long. It then grows the piece while the piece, plus the next character, plus a hyphen still measures within maxWidth. It emits the piece with a trailing hyphen and continues from where the piece ended. Each piece takes at least one character, so the loop always advances. Measuring with the hyphen attached guarantees the emitted line itself fits, as long as one glyph plus the hyphen fits at all.

That loop always ends, and the growth never consumes the whole tail. The outer loop runs only while the tail is wider than maxWidth. getTextWidth adds each glyph's width plus one per character, so appending a hyphen can only make a string wider. If the inner loop reached the end of the word, the whole tail plus a hyphen would fit, and so would the bare tail, which contradicts the loop condition. The one-character guard on the outer loop covers a lone glyph wider than maxWidth. Such a glyph is returned as the tail and overflows on its own, as before. A hyphen after the final character would make no sense there. Only widths narrower than a single glyph plus a hyphen can still overflow, and the javadoc should say so.

In wrapText the helper is used in two spots. The first word is now measured on its own, and if it is too wide it is broken before anything joins the buffer. In the loop, the existing test against the line-plus-word width stays as it is. In the branch where the current line is emitted, I check whether the word alone exceeds maxWidth and, if so, replace it with the tail the helper returns. buffer.append(word) then starts the new line with that tail. Words that fit are never touched, so the trimmed double spaces, the empty words from adjacent spaces and the blank paragraphs all behave exactly as now.

An alternative the code suggests is to fill the rest of the current line with the start of the long word before breaking it. That would pack text more tightly, but the pieces could then begin mid-line in odd places, and short words would get glued to a hyphenated fragment. Emitting the current line first and then breaking the long word from a clean line keeps the existing rule: a line is emitted as soon as the next word doesn't fit. It only adds what happens when the word cannot fit anywhere. I also considered an opt-in flag or a second wrapText signature. But no caller wants overflowing lines, and wrapped results for text that already fits are unchanged, so always breaking seems right.

Take an example. Suppose every glyph, the hyphen included, is 5 pixels wide. getTextWidth then counts 6 per character. Wrap "ABCDEFGH IJ" at maxWidth 20. Today the first word is appended unmeasured. "ABCDEFGH IJ" measures 66, so "ABCDEFGH" is emitted at 48 pixels, then "IJ". With the change, the first word measures 48 and is broken. "AB-" measures 18 and "ABC-" would be 24, so "AB-" is emitted, then "CD-" and "EF-". The tail "GH" measures 12 and starts the buffer. "GH IJ" measures 30, more than 20, so "GH" is emitted and "IJ" follows. The result is "AB-", "CD-", "EF-", "GH", "IJ", none wider than 20.

A second case is "OK ABCDEFGH" at the same width. Today "OK ABCDEFGH" measures 66, so "OK" is emitted and then "ABCDEFGH" at 48. Now "OK" is emitted first, the long word produces "AB-", "CD-" and "EF-", and "GH" is the final line. Text like the existing tutorial strings, where every word fits, yields exactly the same array as before.

The shared static index is not involved. The helper and wrapText use only locals, and getTextWidth counts with its own local, so nothing can clobber the loop counter of a caller. The helper only appends to the Vector wrapText already owns, and the later trimToSize and copyInto see those lines like any others.

The comments have to follow. The wrapText javadoc gains a sentence about hyphenated breaking and the lone-glyph exception. The loop comment that promises words are never broken becomes false and is rewritten to describe the new branch.

A test should pin down several things. A sentence of short words wraps identically to today. A single overlong word is split into hyphen-ended pieces, each within maxWidth by getTextWidth, with a final unhyphenated piece. An overlong word in the middle of a paragraph first closes the current line and then lets the following word join its tail. A maxWidth smaller than one glyph still terminates, one character per line. Blank text and null text keep returning a single empty line and null.

@@ -381,7 +381,9 @@
 
     /**
      * Breaks text into lines that fit maxWidth in bitmap-font pixels, splitting on newlines first
-     * and then on spaces. Returns null for null text and a single empty line for blank text.
+     * and then on spaces. A word wider than maxWidth is split across lines, every piece but the
+     * last ending in a hyphen; only a single glyph wider than maxWidth can still overflow. Returns
+     * null for null text and a single empty line for blank text.
      */
     protected static final String[] wrapText(String text, int maxWidth) {
         if (text == null) {
@@ -403,15 +405,24 @@
             if (((String) paragraphs.elementAt(i)).length() != 0) {
                 Vector words = splitString((String) paragraphs.elementAt(i), ' ');
                 StringBuffer buffer = new StringBuffer();
-                buffer.append((String) words.elementAt(0));
+                String firstWord = (String) words.elementAt(0);
+                // A first word too wide on its own is broken before anything joins it.
+                if (getTextWidth(firstWord) > maxWidth) {
+                    firstWord = breakWord(vector, firstWord, maxWidth);
+                }
+                buffer.append(firstWord);
                 for (short j = 1; j < words.size(); ++j) {
                     String word = (String) words.elementAt(j);
                     // Measures the line with the word added. If that is too wide, the current line
-                    // is emitted and the word starts a new one. Words are never broken, so a word
-                    // wider than maxWidth still gets a line of its own.
+                    // is emitted and the word starts a new one. A word too wide even for a line of
+                    // its own is broken with hyphens, and its last piece starts the new line so
+                    // following words can still join it.
                     if (getTextWidth(new StringBuffer().append(buffer.toString()).append(" ").append(word).toString()) > maxWidth) {
                         vector.addElement(buffer.toString());
                         buffer.setLength(0);
+                        if (getTextWidth(word) > maxWidth) {
+                            word = breakWord(vector, word, maxWidth);
+                        }
                     } else {
                         buffer.append(" ");
                     }
@@ -435,6 +446,27 @@
     }
 
     /**
+     * Adds the leading pieces of a word wider than maxWidth to lines, each ending in a hyphen and
+     * fitting maxWidth with it, and returns the remaining tail, which fits and starts the next
+     * line. Every piece keeps at least one character, so the loop always advances; a lone glyph
+     * wider than maxWidth is returned as the tail without a hyphen.
+     */
+    private static final String breakWord(Vector lines, String word, int maxWidth) {
+        int start = 0;
+        while (word.length() - start > 1 && getTextWidth(word.substring(start)) > maxWidth) {
+            // Grows the piece one character at a time while the next character plus the hyphen
+            // still fit.
+            int end = start + 1;
+            while (end < word.length() && getTextWidth(new StringBuffer().append(word.substring(start, end + 1)).append('-').toString()) <= maxWidth) {
+                ++end;
+            }
+            lines.addElement(new StringBuffer().append(word.substring(start, end)).append('-').toString());
+            start = end;
+        }
+        return word.substring(start);
+    }
+
+    /**
      * Returns the pieces between delimiters after trimming the text; empty text gives an empty
      * vector, and adjacent delimiters give empty pieces.
      */
